The potion loader only looks at the top level of the Potions folder. Potions kept in subfolders are never loaded, and every other file in the folder is handed to the YAML parser whatever its extension. The read order follows whatever the file system returns, so when two files define the same id or display name, which one wins can differ between servers. Potions should load from subfolders as well. Only .yml and .yaml files should be read, in the same order everywhere. An id or Name already taken by an earlier file should be skipped with a warning, and the count loaded reported.

Today the constructor walks `configFolder.listFiles()` by index and passes every entry to `YamlConfiguration.loadConfiguration`. It calls `listFiles()` again on every pass of the loop, both for the bound and for the element. Nothing checks the type of the entry. A subfolder is handed to the YAML loader as if it were a file, and so is a stray `notes.txt` or an editor backup. For a directory, Bukkit probably logs a load failure and returns an empty configuration, so anything inside that subfolder never becomes a potion. Servers with dozens of potions naturally want to group them into folders, and right now that silently drops them.

The second weakness is order. `listFiles()` makes no promise about ordering. The javadoc on `potionsList` says a duplicate name resolves to the entry loaded earliest, because `getPotion` returns the first match. "Earliest" therefore depends on the file system. Two servers with identical folders can resolve the same display name to different potions, and nothing tells the admin that a clash exists at all.

I want a single place that gathers potion files. It should walk subfolders, keep only names ending in `.yml` or `.yaml`, and sort each folder's entries by name ignoring case, so the result is the same on every system. I will make it a public static `collectPotionFiles(File)` that returns a `List<File>`, backed by a private recursive overload that fills a list. Within each folder the entries are sorted with `Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)`, and a subfolder is walked at the position where its name falls. I considered sorting plain `File` objects, since `File` is `Comparable`. That comparison is case-sensitive on some systems and not on others, which defeats the point, so the explicit comparator is better. The extension check uses `toLowerCase(Locale.ROOT)` so that `.YML` is accepted and the default locale cannot affect the result. Names starting with a dot are skipped, which covers hidden files and folders that editors and version control leave behind. If `listFiles()` returns null because a folder cannot be read, that folder contributes nothing instead of throwing.

`setUpData` has to follow the same rule. Today it copies the bundled sample when `configFolder.listFiles().length==0`. A folder holding only an empty subfolder, or only a readme, counts as non-empty and gets no sample, even though it has no potions. I will switch the test to `collectPotionFiles(configFolder).isEmpty()`. The sample is then restored exactly when no potion file exists anywhere under the folder, which is what the existing comment already promises ("removing every potion file restores it"). I will reword that javadoc to say subfolders and extensions count. The sample name ends in `.yml`, so the copied file is picked up by the new collector on the same load.

In the constructor the index loop becomes a for-each over `potionFiles`. The list is computed once and kept in a local so the summary can report how many files were read. I also compute `source`, the path relative to `configFolder`, via `toPath().relativize(...)`. That gives warnings a readable location such as `combat/strength.yml` instead of an absolute path. `setUpData` builds `configFolder` from an absolute data folder, and the collected files are children of it, so both paths are absolute and relativize works. No `java.nio` import is needed because the `Path` is never named.

For duplicates I will check right after reading `Name` and before parsing the Cooldown section. If the key, or the display name, matches something already in `potionsList`, the console gets a yellow skip line naming the key, its file and the id of the entry that already holds the slot, and the lambda returns, which moves on to the next key. I considered reusing `getPotion(name)` and `getPotionById(potionKey)` for the check. But `getPotion` calls `potions.getName().equalsIgnoreCase(...)`, which throws if an earlier entry had no `Name`. Doing that inside the load loop would turn a harmless missing field into a failed reload. So I will add a small private `findLoaded(id, name)` that compares `potions.getId().equalsIgnoreCase(id)`, which is safe because ids come from YAML keys, and `name.equalsIgnoreCase(potions.getName())` guarded by `name!=null`. A missing name on either side then never matches.

Skipping rather than merely warning is deliberate, and it is the one behaviour change callers can notice beyond the new files being found. Today, if file A defines key `Heal` named `§aHeal` and file B defines key `Heal` named `§bHeal`, `getPotionById("Heal")` returns A's entry while `getPotion("§bHeal")` returns B's. One config key can reach two different potions depending on whether the command path or the item path looks it up. After the change B's entry is not loaded at all. Both lookups agree on A, and the admin sees which file lost. For the lookups that already hit the first match nothing changes. `getPotion` and `getPotionById` keep their bodies, and the first loaded entry still wins. Within a single file ids can clash only when two keys differ just in case, since YAML keys are unique and the check ignores case.

A worked example helps. Suppose the Potions folder holds `heal.yml` with key `Heal`, `notes.txt`, and a subfolder `combat` containing `strength.yml` with key `Strength`. Under the present lines the three top-level entries are visited in whatever order the file system returns. `notes.txt` goes through the YAML parser and probably yields an error or nothing. The `combat` directory is passed to the loader and yields nothing, so `potionsList` ends up with only `Heal` and `/…/give`-style lookups of `Strength` return null. Under the new lines the collector returns `combat/strength.yml` and then `heal.yml`, because "combat" sorts before "heal". `notes.txt` is ignored, `potionsList` holds `Strength` then `Heal`, and the summary reads "Loaded 2 potions from 2 files".

A second example covers a clash. Suppose `combat/strength.yml` also contains a key `Heal`. Today whichever file the OS listed first owns `Heal`. With the new lines `combat/strength.yml` is always read first, its `Heal` is kept, and reading `heal.yml` prints a skip line for `Heal` in `heal.yml`, naming `Heal` as the id already loaded. The same outcome holds if the second file used a different key but reused the display name `§aHeal`.

The summary line goes right after the file loop, using `potionsList.size()` and `potionFiles.size()` in the same console style as the existing `§c├> Add` lines. I leave the `Add` message text untouched, and a skipped entry never reaches it, so each `Add` line still corresponds to exactly one entry in the list.

Other parts stay as they are. Keys.yml and Setting.yml handling is unchanged, as is the parsing of each potion section once it passes the duplicate check, the `Potions` constructor call, and both public lookups. The comment above the loop currently says every file is parsed whatever its extension, which becomes false, so it is rewritten. The `potionsList` javadoc is rewritten to describe the fixed order and the skip rule.

The new code needs `Arrays`, `Comparator` and `Locale` from `java.util`. I will add them in alphabetical order beside the existing `java.util` imports.

One edge case I accept is a symbolic link that points back up the tree. `isDirectory` follows links, so such a loop would recurse without end. That is an unusual setup for a plugin folder, and guarding against it would need canonical-path bookkeeping that is out of proportion here.

A test should pin down four things. The first is the collector's order across mixed case names and nested folders: `B.yml`, `a`, `a/z.YAML` and `c.txt` should give `a/z.YAML`, `B.yml`. The second is that dot-files and non-YAML files are excluded. The third is that an empty subfolder alone still triggers the sample copy. The fourth is that a second definition of an id or a Name is dropped while the first stays reachable through both lookups, and an entry without a `Name` neither crashes the load nor blocks another nameless entry.

@@ -16,8 +16,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -31,8 +34,10 @@
 public class Builder {
     public static File configFolder;
     /**
-     * Because getPotion returns the first match, a duplicate name resolves to the entry loaded
-     * earliest.
+     * Potions in load order. Files are read in the order given by collectPotionFiles, so the
+     * order is the same on every start. An entry whose id or Name repeats one that is already
+     * loaded is skipped with a warning, so getPotion and getPotionById always resolve to the
+     * entry loaded earliest.
      */
     public static List<Potions> potionsList=new ArrayList<>();
     public static Map<String,String> KeyMap=new HashMap<>();
@@ -49,15 +54,46 @@
     public static String onPermission;
     public static String onLevel;
     /**
-     * The bundled sample potion file is copied only when the Potions folder is empty, so removing
-     * every potion file restores it on the next load.
+     * The bundled sample potion file is copied only when neither the Potions folder nor any of
+     * its subfolders holds a potion file (.yml or .yaml), so removing every potion file restores
+     * it on the next load.
      */
     public static void setUpData(Potion potion){
         File dataFolder = potion.getDataFolder().getAbsoluteFile();
         configFolder=new File(dataFolder,"Potions");
         configFolder.mkdirs();
-        if(configFolder.listFiles().length==0){
+        if(collectPotionFiles(configFolder).isEmpty()){
             saveResource(configFolder,"示例药水.yml");
+        }
+    }
+    /**
+     * Lists every potion file under folder, walking subfolders. Only names ending in .yml or
+     * .yaml (ignoring case) are taken, and names starting with a dot are ignored. The entries of
+     * each folder are visited in name order, ignoring case, and a subfolder is walked where its
+     * name falls, so the result is the same on every system.
+     */
+    public static List<File> collectPotionFiles(File folder){
+        List<File> result=new ArrayList<>();
+        collectPotionFiles(folder,result);
+        return result;
+    }
+
+    private static void collectPotionFiles(File folder,List<File> result){
+        File[] entries=folder.listFiles();
+        // listFiles returns null when the folder cannot be read; it then contributes nothing.
+        if(entries==null)return;
+        Arrays.sort(entries,Comparator.comparing(File::getName,String.CASE_INSENSITIVE_ORDER));
+        for(File entry:entries){
+            String fileName=entry.getName();
+            if(fileName.startsWith("."))continue;
+            if(entry.isDirectory()){
+                collectPotionFiles(entry,result);
+                continue;
+            }
+            String lower=fileName.toLowerCase(Locale.ROOT);
+            if(lower.endsWith(".yml")||lower.endsWith(".yaml")){
+                result.add(entry);
+            }
         }
     }
     /**
@@ -107,12 +143,21 @@
         Permission.clear();
         LevelMap.clear();
         setUpData(potion);
-        // Every file in the folder is parsed, whatever its extension.
-        for(int i=0;i<configFolder.listFiles().length;i++){
-            FileConfiguration config= YamlConfiguration.loadConfiguration(configFolder.listFiles()[i]);
+        // Potion files are gathered from the folder and its subfolders in a fixed order; files
+        // that are not .yml or .yaml are ignored.
+        List<File> potionFiles=collectPotionFiles(configFolder);
+        for(File potionFile:potionFiles){
+            FileConfiguration config= YamlConfiguration.loadConfiguration(potionFile);
+            String source=configFolder.toPath().relativize(potionFile.toPath()).toString();
             config.getKeys(false).forEach(potionKey->{
                 ConfigurationSection section=config.getConfigurationSection(potionKey);
                 String name=section.getString("Name");
+                // The first file to claim an id or a Name keeps it; later claims are skipped.
+                Potions existing=findLoaded(potionKey,name);
+                if(existing!=null){
+                    Bukkit.getConsoleSender().sendMessage("§e├> Skip "+potionKey+" in "+source+": id or Name already used by "+existing.getId());
+                    return;
+                }
                 String group=section.getString("Group");
                 // Each potion needs a Cooldown subsection with time, title and message. PotionRun
                 // multiplies time by 1000, and "none" as the title or message turns that notice
@@ -129,6 +174,7 @@
                 potionsList.add(potions);
             });
         }
+        Bukkit.getConsoleSender().sendMessage("§c├> Loaded "+potionsList.size()+" potions from "+potionFiles.size()+" files");
         // The default Keys.yml is copied from the jar only when missing, so user edits survive
         // reloads.
         if(!new File(potion.getDataFolder(),"Keys.yml").exists()){
@@ -163,6 +209,21 @@
         onPermission=set.getString("message.onPermission");
     }
     /**
+     * Returns the loaded entry that shares the id or the Name (both ignoring case), or null. A
+     * missing Name on either side matches nothing.
+     */
+    private static Potions findLoaded(String id,String name){
+        for(Potions potions:potionsList){
+            if(potions.getId().equalsIgnoreCase(id)){
+                return potions;
+            }
+            if(name!=null&&name.equalsIgnoreCase(potions.getName())){
+                return potions;
+            }
+        }
+        return null;
+    }
+    /**
      * Matches the item display name against each potion's Name, ignoring case.
      */
     public static Potions getPotion(String name){
